On the service area list, a region with small areas can only be dropped by opening its own screen and undoing the choice there, while a plain region is dropped with one tap. Let the user hold a selected region that has small areas and, after confirming, remove it from the selection. The hint disappears and the updated list is reported as it is for a plain toggle. If small areas are picked again, the hint must reappear. Dropping any region, plain ones included, should leave no duplicate entry of it behind. Other presses behave as today.

The selection is a list of ServiceAreaData entries, and the two kinds of row treat it differently. A plain row flips its box, adds an entry or takes matching ones out, and reports the list through showMenu. A region with small areas opens the "/uagent/AccessArea2" route instead. So this screen offers no direct way to say "I no longer want this region at all" when that region has small areas, although its entry sits in the same serverData list as the others.

The cost is small per use but awkward. Somebody who chose "A" and "B" in a region and changes their mind has to leave the list, undo the choice on another screen and come back. The adapter already holds everything needed to do it on the spot: the list, the row's region name, the hint view and the callback. Nothing has to be fetched, and no other screen needs to take part.

I want a gesture that does not compete with the tap, because the tap on such a row already means "open the small areas". A long press is the natural free slot. The alternative is a separate clear icon in the row, but that needs a new view in the layout, which is a wider change than this need justifies. Reusing areaBox for it would also be confusing, since ticking it could not say which small areas are meant.

A long press is easy to trigger by accident, and here it would throw away several choices at once, unlike a plain toggle that one more tap restores. So I put a confirmation in between, using the platform AlertDialog. Its title is the region name and its message is the current hint text, so the user sees exactly what is about to go. Cancelling has no listener and leaves the list alone.

The return value of the long-press handler matters. For a plain region, or one with no entry in serverData, setOnLongClick returns false. Android then treats the press as unhandled, and lifting the finger still produces the ordinary click. That is how a slow press ends today, when only a click listener is set on areaLayout, so those rows keep their behaviour. Only a selected region with small areas consumes the press and returns true.

Take serverData holding "East" with an empty list and "North" with "A" and "B", where North has small areas. Today, holding North just ends in a click when the finger lifts, and the list keeps both entries. With the new handler the dialog shows "North" and "A, B". Confirming leaves only East in the list, hides North's hint, and calls showMenu with true and that one-entry list. Cancelling leaves both entries and makes no call.

Removing the entry deserves care, because the present loop in the plain branch has a flaw I must not copy. It walks forward and calls serverData.remove(i) without stepping back, so the entry that slides into the freed slot is never examined. With two East entries side by side, i is 0, the first goes, the size becomes 1, i becomes 1 and the loop ends. One East survives while the box shows unchecked, and the next bind would tick it again.

I could leave that loop alone and write a correct one beside it, but then two removals of the same thing would disagree. A single removeRegion that walks from the end to the start serves both paths. For the two East entries it removes index 1, then index 0, and nothing is left. For a list without neighbouring duplicates the result is the same as now, in the same order, so an ordinary untick reports what it always has.

The question "does this region have an entry?" is already asked in the binding code, where a loop sets areaBox to checked on a match. The long press needs the same answer, so I turn it into isRegionSelected and let both ask it. The box still ends up checked exactly when some entry's region equals the row's region. Stopping at the first match changes nothing there, as further matches only set the same value again.

Clearing also has to leave the row looking as it should without waiting for another bind. I set the hint to an empty text and to GONE, and uncheck areaBox so its state agrees with the list even though regions with small areas do not rely on it. I do this directly on the views captured by the listener rather than asking the whole list to refresh. The dialog is modal, so the row is most unlikely to be given to another region while it is open.

Hiding the hint has a consequence in setAreaSelect. At present that method writes the text and never touches visibility. If the user clears North, opens it again and picks "B", the text "B" would land in a view that is still GONE, unless something else binds the row again. I therefore make the view visible whenever the text is not empty. An empty or null text still only sets the text, as now, so that case does not change.

For the callers, ServiceAreaActivity2 builds the adapter with its list and a callback, and later calls setServerData and then setAreaSelect with the joined names. All of those signatures stay. The callback may now arrive with true after a confirmed clear as well as after a plain toggle, which is the point: whatever the activity does with a changed selection should also happen here. The list can be empty at that moment, but unticking the last plain region already produces the same thing.

The two button labels are a compromise. The callback's own documentation is in Chinese, so the interface probably is too, and I give the buttons Chinese labels as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching another file, and moving two constants later is trivial. The comments about who changes serverData and when the list is reported also need updating, since a clear now does both.

Tests should pin down a few things. Holding a selected region with small areas and confirming must remove its entry, hide the hint and report true once, while cancelling must report nothing. Holding a plain or unselected row must return false. Unticking a plain region that has two adjacent entries must leave neither. Finally, setAreaSelect with "B" after a clear must leave the hint visible with that text, and an index of -1 must still be ignored.

@@ -3,12 +3,15 @@
  * region name plus its chosen small areas. Plain regions are toggled in place by adding an entry
  * with an empty list or removing the matching entries. Regions with small areas open the
  * "/uagent/AccessArea2" route with the list and the row index, and show their chosen small areas
- * in a hint line. viewHashMap keeps each bound index's hint view so setAreaSelect can rewrite it
- * later. Each plain-row tap reports the whole list through ShowMenu.
+ * in a hint line. Holding such a row while it is selected offers to clear the region from the list.
+ * viewHashMap keeps each bound index's hint view so setAreaSelect can rewrite it later. Each
+ * plain-row tap and each confirmed clear reports the whole list through ShowMenu.
  */
 package com.norvizo.module.user.adapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 public class ServiceAreaAdatper2 extends BaseRecycleAdapter<ServiceArea> {
+    /**
+     * Button labels of the dialog that confirms clearing a region with small areas.
+     */
+    private static final String CLEAR_LABEL = "清除";
+    private static final String CANCEL_LABEL = "取消";
+
     private BaseActivity activity;
     /**
-     * The selection list, changed in place by setOnClick and replaced by setServerData; bindData
-     * reads it for every row.
+     * The selection list, changed in place by setOnClick and clearSmallAreas and replaced by
+     * setServerData; bindData reads it for every row.
      */
     private ArrayList<ServiceAreaData> serverData;
     /**
@@ -53,12 +62,16 @@
 
     /**
      * Rewrites the hint of one row by its index. With 5 entries mapped, positionTag 4 is updated,
-     * while 5 or -1 is ignored.
+     * while 5 or -1 is ignored. A non-empty text also shows the hint, which is hidden while the
+     * region has no entry.
      */
     public void setAreaSelect(int positionTag, String areaS) {
         if (viewHashMap.size() > positionTag && positionTag != -1) {
             TextView areaHintTv = viewHashMap.get("" + positionTag);
             areaHintTv.setText(areaS);
+            if (!TextUtils.isEmpty(areaS)) {
+                areaHintTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -75,6 +88,30 @@
      */
     public void setServerData(ArrayList<ServiceAreaData> serverData) {
         this.serverData = serverData;
+    }
+
+    /**
+     * True when serverData holds at least one entry for the region.
+     */
+    private boolean isRegionSelected(String region) {
+        for (int i = 0; i < serverData.size(); i++) {
+            if (serverData.get(i).getRegion().equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the region. Walks from the end, so a removal never shifts an entry
+     * that is still to be checked.
+     */
+    private void removeRegion(String region) {
+        for (int i = serverData.size() - 1; i >= 0; i--) {
+            if (serverData.get(i).getRegion().equals(region)) {
+                serverData.remove(i);
+            }
+        }
     }
 
     @Override
@@ -115,17 +152,13 @@
         CheckBox areaBox = (CheckBox) holder.getView(R.id.areaBox);
         // The box is checked when serverData holds an entry for this region, and unchecked
         // otherwise.
-        areaBox.setChecked(false);
-        for (int i = 0; i < serverData.size(); i++) {
-            ServiceAreaData serviceAreaData = serverData.get(i);
-            String areaStr = serviceAreaData.getRegion();
-            if (areaStr.equals(str)) {
-                areaBox.setChecked(true);
-            }
-        }
+        areaBox.setChecked(isRegionSelected(str));
 
         holder.getView(R.id.areaLayout).setOnClickListener(v -> {
             setOnClick(itemEntity, areaBox, index);
+        });
+        holder.getView(R.id.areaLayout).setOnLongClickListener(v -> {
+            return setOnLongClick(itemEntity, areaBox, areaHintTv);
         });
         areaBox.setClickable(false);
     }
@@ -153,18 +186,41 @@
                 ServiceAreaData serviceAreaData = new ServiceAreaData(itemEntity.getRegion(), new ArrayList<String>());
                 serverData.add(serviceAreaData);
             } else {
-                // Removes entries whose region name equals this row's name.
-                for (int i = 0; i < serverData.size(); i++) {
-                    ServiceAreaData serviceAreaData = serverData.get(i);
-                    String areaStr = serviceAreaData.getRegion();
-                    if (areaStr.equals(itemEntity.getRegion())) {
-                        serverData.remove(i);
-                    }
-                }
+                removeRegion(itemEntity.getRegion());
             }
 
             // Reports true with the updated list after every plain-row toggle.
             showMenu.showMenu(true, serverData);
         }
     }
+
+    /**
+     * Asks whether to clear a selected region with small areas. Returns false for any other row,
+     * so that the press still ends as a normal tap.
+     */
+    private boolean setOnLongClick(ServiceArea itemEntity, CheckBox areaBox, TextView areaHintTv) {
+        if (!itemEntity.isHasSmallArea() || !isRegionSelected(itemEntity.getRegion())) {
+            return false;
+        }
+        // The hint text lists the small areas that are about to be dropped.
+        new AlertDialog.Builder(activity)
+                .setTitle(itemEntity.getRegion())
+                .setMessage(areaHintTv.getText())
+                .setNegativeButton(CANCEL_LABEL, null)
+                .setPositiveButton(CLEAR_LABEL, (dialog, which) -> {
+                    clearSmallAreas(itemEntity, areaBox, areaHintTv);
+                })
+                .show();
+        return true;
+    }
+
+    private void clearSmallAreas(ServiceArea itemEntity, CheckBox areaBox, TextView areaHintTv) {
+        removeRegion(itemEntity.getRegion());
+        // Leaves the row as bindData would show it without an entry.
+        areaBox.setChecked(false);
+        areaHintTv.setText("");
+        areaHintTv.setVisibility(View.GONE);
+        // The list has changed on this screen, so it is reported like a plain-row toggle.
+        showMenu.showMenu(true, serverData);
+    }
 }
